Fix drag distances that leap when fingers change during a swipe on GestureView. If a second finger touches the view and the first one lifts, the next distance and percent passed to the listener jump by the gap between the two fingers, so a small swipe can suddenly read as most of the width or height. The reported distance should carry on smoothly from its last value, whichever finger remains, and a newly placed finger should not disturb it. This should hold for horizontal swipes and both vertical ones. Single-finger swipes must report exactly what they do now.

The scroll callback reports a total, not a step. For a horizontal drag it passes e2.getX() - e1.getX() and the same difference divided by the width; for a vertical drag it passes e1.getY() - e2.getY() and that divided by the height. Here e1 is the down event and e2 the current move. This is sound as long as both readings come from the same finger, and nothing in those lines makes sure that they do.

The cause is the no-argument getX() and getY(). On a MotionEvent they read pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The detector keeps the same down event as e1, so the subtraction then compares one finger's current position with another finger's starting point.

Take a view 1000 px wide. A finger goes down at x 200 and drags to 450, which reports 250 and 0.25. A second finger rests at 900, the first lifts, and the second moves to 910. Today the next report is 910 - 200, so 710 and 0.71, although the hand has moved only 10 px since the last report. The correct continuation is 260 and 0.26.

The vertical branch fails in the same way. On a view 1000 px tall, a drag from y 800 to 600 gives 200 and 0.2. If the finger that takes over is resting at y 300 and moves up to 290, the present lines give 510 and 0.51, where 210 and 0.21 is what the movement amounts to. AliyunVodPlayerMiniView registers a listener on this view, and it probably turns these numbers into seeking, brightness and volume, so a leap there is likely to be very noticeable to the viewer.

The opposite change matters too. After the first finger has gone, a fresh touch can be given the freed pointer id and appear at index 0 again. With the remaining finger at 910 and a new one landing at x 100, the present subtraction gives -100. So checking only for a lifted finger is not enough; the reading itself has to be tied to a particular finger, and pointer ids exist for exactly that, since they stay fixed while the finger is down.

My approach is to remember the id of the finger being followed together with a start point for it. onDown records both from the down event, and onScroll finds that id in e2 and measures from the stored start. When the followed finger lifts while others stay down, another finger takes over and the start shifts by the gap between the two. In the first example the start moves from 200 to 200 + 900 - 450 = 650, so the distance at the handover is still 250, and moving to 910 gives 260.

I considered summing the distanceX and distanceY arguments instead, which would need less bookkeeping. Those are differences of the focal point, which is the average of all touching fingers, so with two fingers down, moving just one of them would count at half its travel. That changes what a two-finger touch reports even when no finger has been swapped. Following one finger keeps today's reading for as long as the first finger stays down, and departs from it only where it is wrong.

Ending the gesture as soon as the first finger lifts would also avoid the leap, but it would cut a swipe short while a finger is still on the screen. The present condition in onTouchEvent ends a gesture on ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives only with the last finger. I keep that rule. The handover is about which finger is measured, not about when the gesture is over.

To notice a finger lifting among several, onTouchEvent has to read the masked action, because the raw value of a pointer-up carries the index in its higher bits and equals ACTION_POINTER_UP only for index 0. For ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the existing end condition behaves as before. The pointer-up event still contains the lifted finger, which lets me read both positions from one event: index 1 takes over when index 0 lifts, and index 0 in every other case. If the lifting finger is not the followed one, nothing needs to shift.

The lookup in onScroll goes ahead of the direction choice. Should the id be missing from an event, which a consistent touch stream should never produce, the callback returns without picking an axis or reporting anything. The start point is maintained outside the lock check, so a finger swap while the screen is locked is still accounted for. The way the axis and the left or right half are chosen stays as it is; only the distances change their source.

For one finger nothing moves. The stored start is the down event's own position, the followed id stays at index 0, and dragging from 200 to 450 still gives 250 and 0.25. The listener's methods and the meaning of their arguments are untouched, so the player widget has nothing to adapt. The notes in the code that describe distances as running from the gesture's start do need rewording, because after a swap the start point is a shifted one.

A test should feed onTouchEvent a constructed sequence: down, move, second pointer down, first pointer up, then a move of the remaining finger, asserting 260 and 0.26 for the figures above. The same sequence on the vertical axis should give 210 and 0.21. Two more cases are worth pinning: a new finger landing after the swap leaves the distance alone, and lifting a finger that is not being followed changes nothing. A plain single-finger drag belongs beside them as the guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Passes touches to a GestureDetector and turns them into tap, double-tap and drag callbacks.
  * onDown clears mScrollDirection, and the first onScroll of a gesture sets it. Later scroll events
- * keep reporting along that axis until onTouchEvent sees the finger lift or the gesture cancel and
- * calls onGestureEnd. The lock flag blocks double taps and scrolls but still lets single taps
- * through.
+ * keep reporting along that axis until onTouchEvent sees the last finger lift or the gesture cancel
+ * and calls onGestureEnd. Distances follow one finger at a time: when that finger lifts while others
+ * stay down, another takes over and the distance carries on from where it was. The lock flag blocks
+ * double taps and scrolls but still lets single taps through.
  */
 package com.aliyun.vodplayerview.view.gesture;
 
@@ -27,6 +28,15 @@
      * 一次滑动只认一个方向：0 未定，1 水平，2 左侧竖直，3 右侧竖直。
      */
     private int mScrollDirection = 0;
+    /**
+     * 当前跟踪的手指 id。多指时只跟踪这一根，它抬起后换成仍按着的另一根。
+     */
+    private int mTrackedPointerId = 0;
+    /**
+     * 滑动距离的起点。通常就是按下的位置；换手指时随之平移，使距离保持连续。
+     */
+    private float mStartX = 0;
+    private float mStartY = 0;
 
     public interface GestureListener {
         void onHorizontalDistance(float distance, float percent);
@@ -51,6 +61,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The first finger down is the one whose distance is reported.
+                mTrackedPointerId = e.getPointerId(0);
+                mStartX = e.getX();
+                mStartY = e.getY();
                 mScrollDirection = 0;
                 // Returning true claims the down event, so the view receives the rest of the
                 // gesture.
@@ -83,6 +97,12 @@
                 // When locked, or with no listener, no direction is set, so lifting the finger
                 // does not fire onGestureEnd either.
                 if (mIsFullScreenLocked || e1 == null || mOutGestureListener == null) {
+                    return true;
+                }
+                // Index 0 can be a different finger from one event to the next, so the tracked one
+                // is looked up by its id.
+                int pointerIndex = e2.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
                     return true;
                 }
                 if (mScrollDirection == 0) {
@@ -96,19 +116,21 @@
                 }
                 if (mScrollDirection == 1) {
                     float width = Math.max(1, getWidth());
-                    // Distances are measured from the gesture's start, not per event. Dragging
-                    // from x 200 to 450 on a 1000 px view reports 250 and 0.25. Math.max avoids
-                    // division by zero before layout.
-                    mOutGestureListener.onHorizontalDistance(e2.getX() - e1.getX(), (e2.getX() - e1.getX()) / width);
+                    // Distances are measured from the stored start point, not per event. Dragging
+                    // one finger from x 200 to 450 on a 1000 px view reports 250 and 0.25. Math.max
+                    // avoids division by zero before layout.
+                    float distance = e2.getX(pointerIndex) - mStartX;
+                    mOutGestureListener.onHorizontalDistance(distance, distance / width);
                 } else {
                     float height = Math.max(1, getHeight());
                     // Y is flipped so that upward is positive: moving from y 800 to 600 on a 1000
                     // px tall view gives 200 and 0.2.
-                    float percent = (e1.getY() - e2.getY()) / height;
+                    float distance = mStartY - e2.getY(pointerIndex);
+                    float percent = distance / height;
                     if (mScrollDirection == 2) {
-                        mOutGestureListener.onLeftVerticalDistance(e1.getY() - e2.getY(), percent);
+                        mOutGestureListener.onLeftVerticalDistance(distance, percent);
                     } else {
-                        mOutGestureListener.onRightVerticalDistance(e1.getY() - e2.getY(), percent);
+                        mOutGestureListener.onRightVerticalDistance(distance, percent);
                     }
                 }
                 return true;
@@ -119,7 +141,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // One finger lifted while others stay down. The gesture goes on, so only the tracked finger
+        // may need replacing.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTrackedPointer(event);
+        }
         // Only gestures that set a direction end with onGestureEnd; plain taps do not fire it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrollDirection != 0) {
             mScrollDirection = 0;
@@ -131,6 +158,25 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍按着的另一根手指，并平移起点，使已滑动的距离不变。
+     */
+    private void handOverTrackedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so index 1 takes over when index 0
+        // lifts, and index 0 does otherwise.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start by the gap between the two fingers keeps the distance unchanged. With
+        // a start at x 200, a finger lifting at 450 and another resting at 900, the start becomes
+        // 650 and the distance is still 250.
+        mStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+        mStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mTrackedPointerId = event.getPointerId(nextIndex);
+    }
+
     public void setOnGestureListener(GestureListener gestureListener) {
         mOutGestureListener = gestureListener;
     }
